The row builder for the client settlement summary repeats itself. Both cells get their own nearly identical layout parameters, differing only in weight, and their own TextView setup. The cells also share a height of 60. Any tweak to cell sizing or styling has to be made twice and can drift. The rows should be built from one shared description of a cell, with exactly the same appearance and behaviour as today.

Today `getView` builds two `LinearLayout.LayoutParams` objects, `par1` and `par2`. Both use `MATCH_PARENT` width and a height of 60, and they differ only in weight: 1f for the client cell and 3f for the amount cell. It also creates `txtCliente` and `txtValor` separately, sets a gravity on each in its own statement, and sets their text later in two more statements. A cell is really described by three things: its text, its gravity and its weight. The method spreads those across about a dozen lines, so the pairing between a TextView and its params is easy to misread. The 60px height also has to be kept identical in two constructor calls.

I plan to add two small private helpers next to `getView`. The first creates a TextView from the adapter's `context` with a given text and gravity. The second returns the layout params for a given weight, keeping `MATCH_PARENT` and the 60px height in one place. The body of `getView` then shrinks to creating the horizontal layout, computing the client string, and two `addView` calls that read as the row's definition. The comment explaining the weights moves to the params helper, because that is where the height and weight now live. The existing comments about the double `getNegCliente()` read and about the unformatted amount stay with the lines they describe.

I considered a single helper that takes text, gravity and weight and adds the cell to the layout directly. Keeping the view and its params separate matches how `addView(view, params)` is already used here, and it leaves each helper trivially testable. I am also not collapsing the two `getNegCliente()` calls into one local. That would mean naming the client type, which the file does not import today. Guessing at that import risks breaking compilation, and it is a separate concern from the cell duplication.

Behaviour must stay identical. Take a `NegAcerto` whose client has id 7 and trade name "Loja A", with a value of 150.0. Today the row is a horizontal layout with a left-aligned, vertically centred "7 - Loja A" cell at weight 1 and a left-aligned "R$ 150.0" cell at weight 3, both 60px high. After the refactor the same two cells come out in the same order with the same gravities, weights and height. Now take an entry with a null client. The string concatenation still throws inside the `try`, the catch swallows it, and `getView` returns null as before. The only difference is that the TextViews and layout params are now created after that point, which nothing can observe. `setText` and `setGravity` are independent, and the helper calls them in the same order as before, so this changes nothing.

The adapter's public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the summary screen, which constructs the adapter with itself and the list, keeps working unchanged. A test should pin the child count of the returned layout (two), each child's text and gravity, the weights 1f and 3f, the 60px height, and the null return for an entry without a client.

@@ -49,32 +49,15 @@
             NegAcerto negAcerto = lista.get(i);
 
             LinearLayout layout = new LinearLayout(context);
-
-            // Both cells are 60px high; weights 1 and 3 divide the row between client and amount.
-            LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 60, 1f);
-
-            LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 60, 3f);
-
             layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView txtCliente = new TextView(context);
-            TextView txtValor = new TextView(context);
-
-            txtCliente.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            txtValor.setGravity(Gravity.LEFT);
 
             // getNegCliente() is read twice here. A null client throws at this point, and the
             // catch leaves the result null.
             String strCliente = negAcerto.getNegCliente().getId() + " - " + negAcerto.getNegCliente().getNomeFantasia();
 
-            txtCliente.setText(strCliente);
             // The amount is concatenated as returned, with no number formatting applied here.
-            txtValor.setText("R$ " + negAcerto.getValor());
-
-            layout.addView(txtCliente, par1);
-            layout.addView(txtValor, par2);
+            layout.addView(criarCelula(strCliente, Gravity.CENTER_VERTICAL | Gravity.LEFT), criarParametros(1f));
+            layout.addView(criarCelula("R$ " + negAcerto.getValor(), Gravity.LEFT), criarParametros(3f));
             retorno = layout;
         } catch (Exception ignored) {
 
@@ -83,4 +66,17 @@
         return retorno;
     }
 
+    private TextView criarCelula(String texto, int gravidade) {
+        TextView celula = new TextView(context);
+        celula.setGravity(gravidade);
+        celula.setText(texto);
+        return celula;
+    }
+
+    // Every cell is 60px high; weights 1 and 3 divide the row between client and amount.
+    private LinearLayout.LayoutParams criarParametros(float peso) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 60, peso);
+    }
+
 }
